In CreateWineActivity, the same form input is looked up again wherever it is needed, and its name changes from method to method. The layout around the vintage input is called batchLayout, while the one around the year input is called vintageLayout. Most steps also pass through a local that is used only once. This makes it easy to wire the wrong field when the form changes. Each input should have one name and one lookup across the class, and the throwaway locals should go. Hints, submitted values, error messages and returned extras must stay exactly as they are.

The form has six inputs, and the class has no single place that says what they are. The click listener finds all six by id each time the button is tapped. errorDomain finds the domain input again, and errorYear finds the year input again. So two ids are written in two methods each, and a reader has to compare ids to see that domainView and the source of the listener's domain value are the same view.

The naming is the worse part. In initTextManager the local batchLayout holds create_wine_vintage_layout, and vintageLayout holds create_wine_year_layout. In the listener, vintage is read from create_wine_vintage and year from create_wine_year. The word vintage therefore means one input in one method and a different input in another. Nothing is broken today, because each id is paired with the right hint key, but someone who trusts the local name will change the wrong field.

The crossed naming has a legitimate source further on. The comment in sendDataResult says that the vintage field arrives there as batch and the year field as vintage, and the caller reads them under those keys. That is part of the result contract, so I leave the parameter names and the extra keys alone. What I can do is stop the crossing from leaking into the form side, where the inputs should simply be called after their ids.

My plan is six private properties, one per input, each delegated with lazy around the findViewById call. The listener reads from them, and the two error methods write to them. Each id for an input then appears once in this code, beside the name that the rest of the class uses. I choose the listener's vocabulary, so the names are domainField, designationField, countryField, regionField, vintageField and yearField.

I considered lateinit properties assigned in another init method. That fits the style of mPresenter, but it splits every input into a declaration and an assignment, and it adds one more step that has to run in the right order. Plain initialisers are not an option, because they would run while the activity is being constructed, before any layout exists. With lazy, declaration and lookup stay on one line, and the lookup is delayed until something asks for the view.

Lazy does carry one condition: the first read must come after the content view is set. The only readers are the click handler and the two error callbacks. The handler can run only once the button has been found, and the callbacks should run only in answer to checkData, though how the presenter calls them is inferred from its role here. I put that condition in a short comment above the properties, since a future early read would otherwise fail in a confusing way.

Keeping the view after the first lookup is safe as long as the activity sets its content view once, which is the normal pattern and still worth confirming in onCreate. A recreated activity is a new instance with its own properties, so no stale view carries over. The default lazy mode takes a lock on first access. All of this happens on the main thread and only six times, so I see no reason to pass a different mode.

For the hints I do not add properties for the TextInputLayout views. Each of them is needed once, so a property would only be another name to keep straight. Calling setHintAPText directly on the lookup result puts the layout id and the text key on the same line, and the misleading batchLayout and vintageLayout disappear without needing a replacement. The ids, the keys and the order of the six calls do not change. A helper taking an id and a key would save little.

The validate button gets the same treatment, since its local exists only to receive setOnClickListener. In sendDataResult the variable returnIntent is still needed for setResult, but naming it on every putExtra line adds nothing, so the six calls move into an apply block on the new Intent. The parameters domain, designation and the others are still the values being stored, and each key keeps its value. The comment about batch and vintage moves with the two lines it explains.

Take a domain of "Margaux" and a year of "98". At present the handler copies both into locals and passes them to checkData, and the comment there says that such a year fails. errorYear then looks up create_wine_year and sets the create_wine_year_error text on it. Afterwards checkData receives the same "Margaux" and "98" in the same positions, and errorYear sets the same text on yearField, which resolves to the same id. The field contents are still read on every tap, because only the view is kept, not its text.

Now take a vintage input of "Lot 12" and a year of "1998", with a domain filled in. Both versions pass "Lot 12" as the fifth argument of checkData and "1998" as the sixth. Going by the existing comment, they reach sendDataResult as batch and vintage, so the extras hold "Lot 12" under "batch" and "1998" under "vintage" before and after. ChatFragment starts this activity with an Intent built from its class, and that still works because the new properties are private and the constructor is untouched.

A test should give all six inputs different values, tap validate, and check every extra by key, because swapping vintage and year is the most likely mistake in this kind of rewrite. A second test should submit "98", check that the error lands on the year input, then correct it to "1998" and submit again. That second tap matters, since it shows that the kept view still delivers the current text. It is also worth checking that the vintage and year layouts each show their own hint.

@@ -25,6 +25,15 @@
     }
     lateinit var mPresenter: CreateWinePresenter
 
+    // Form fields, each named after its input. The lookup happens on first use, which must come
+    // after setContentView.
+    private val domainField by lazy { findViewById<TextInputEditText>(R.id.create_wine_domaine) }
+    private val designationField by lazy { findViewById<TextInputEditText>(R.id.create_wine_appelation) }
+    private val countryField by lazy { findViewById<TextInputEditText>(R.id.create_wine_country) }
+    private val regionField by lazy { findViewById<TextInputEditText>(R.id.create_wine_region) }
+    private val vintageField by lazy { findViewById<TextInputEditText>(R.id.create_wine_vintage) }
+    private val yearField by lazy { findViewById<TextInputEditText>(R.id.create_wine_year) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_wine)
@@ -42,23 +51,12 @@
 
     // TextManager
     private fun initTextManager() {
-        val domainLayout = findViewById<TextInputLayout>(R.id.create_wine_domaine_layout)
-        domainLayout.setHintAPText("create_wine_domaine")
-
-        val appelationLayout = findViewById<TextInputLayout>(R.id.create_wine_appelation_layout)
-        appelationLayout.setHintAPText("create_wine_appelation")
-
-        val countryLayout = findViewById<TextInputLayout>(R.id.create_wine_country_layout)
-        countryLayout.setHintAPText("create_wine_country")
-
-        val regionLayout = findViewById<TextInputLayout>(R.id.create_wine_region_layout)
-        regionLayout.setHintAPText("create_wine_region")
-
-        val batchLayout = findViewById<TextInputLayout>(R.id.create_wine_vintage_layout)
-        batchLayout.setHintAPText("create_wine_vintage")
-
-        val vintageLayout = findViewById<TextInputLayout>(R.id.create_wine_year_layout)
-        vintageLayout.setHintAPText("create_wine_year")
+        findViewById<TextInputLayout>(R.id.create_wine_domaine_layout).setHintAPText("create_wine_domaine")
+        findViewById<TextInputLayout>(R.id.create_wine_appelation_layout).setHintAPText("create_wine_appelation")
+        findViewById<TextInputLayout>(R.id.create_wine_country_layout).setHintAPText("create_wine_country")
+        findViewById<TextInputLayout>(R.id.create_wine_region_layout).setHintAPText("create_wine_region")
+        findViewById<TextInputLayout>(R.id.create_wine_vintage_layout).setHintAPText("create_wine_vintage")
+        findViewById<TextInputLayout>(R.id.create_wine_year_layout).setHintAPText("create_wine_year")
     }
 
     // Toolbar
@@ -69,19 +67,17 @@
 
     // On Click listener
     private fun initListener() {
-        val validate = findViewById<Button>(R.id.create_wine_validate)
-        validate.setOnClickListener {
-            val domain = findViewById<TextInputEditText>(R.id.create_wine_domaine).text.toString()
-            val designation = findViewById<TextInputEditText>(R.id.create_wine_appelation).text.toString()
-            val country = findViewById<TextInputEditText>(R.id.create_wine_country).text.toString()
-            val region = findViewById<TextInputEditText>(R.id.create_wine_region).text.toString()
-            val vintage = findViewById<TextInputEditText>(R.id.create_wine_vintage).text.toString()
-            val year = findViewById<TextInputEditText>(R.id.create_wine_year).text.toString()
-
+        findViewById<Button>(R.id.create_wine_validate).setOnClickListener {
             // The presenter checks the domain first, then rejects a year that is neither empty nor
             // four characters long: "98" fails, while "" and "1998" pass. It checks no other
             // field.
-            mPresenter.checkData(domain, designation, country, region, vintage, year)
+            mPresenter.checkData(
+                    domainField.text.toString(),
+                    designationField.text.toString(),
+                    countryField.text.toString(),
+                    regionField.text.toString(),
+                    vintageField.text.toString(),
+                    yearField.text.toString())
         }
     }
 
@@ -89,15 +85,16 @@
     // Interface
     override fun sendDataResult(domain: String, designation: String, country: String, region: String,
                                 batch: String, vintage: String) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("domain", domain)
-        returnIntent.putExtra("designation", designation)
-        returnIntent.putExtra("country", country)
-        returnIntent.putExtra("region", region)
-        // The vintage field arrives here as batch and the year field as vintage, so the caller
-        // reads them under the "batch" and "vintage" keys.
-        returnIntent.putExtra("batch", batch)
-        returnIntent.putExtra("vintage", vintage)
+        val returnIntent = Intent().apply {
+            putExtra("domain", domain)
+            putExtra("designation", designation)
+            putExtra("country", country)
+            putExtra("region", region)
+            // The vintage field arrives here as batch and the year field as vintage, so the caller
+            // reads them under the "batch" and "vintage" keys.
+            putExtra("batch", batch)
+            putExtra("vintage", vintage)
+        }
 
         // The result is set before finish so the caller gets these extras in its activity result.
         setResult(Activity.RESULT_OK, returnIntent)
@@ -105,13 +102,11 @@
     }
 
     override fun errorDomain() {
-        val domainView: TextInputEditText = findViewById(R.id.create_wine_domaine)
         // Setting error puts the message on the field, and the form stays open for correction.
-        domainView.error = APTextManager.stringForKey("wine_error_domain")
+        domainField.error = APTextManager.stringForKey("wine_error_domain")
     }
 
     override fun errorYear() {
-        val yearView: TextInputEditText = findViewById(R.id.create_wine_year)
-        yearView.error = APTextManager.stringForKey("create_wine_year_error")
+        yearField.error = APTextManager.stringForKey("create_wine_year_error")
     }
 }
